The measurement list can ask for more records at the wrong moment. If load-more fires while nothing is loaded yet, because the first page is still on its way or has failed, the screen crashes. If it fires while another page is still being fetched, the same page is requested again and its records end up in the list twice. Load-more on an empty list should fetch the first page, so a failed start can be recovered. While a page is being fetched, a further load-more should send nothing. Normal paging must stay as it is.

The load-more callback takes its cursor from the last record in `measureDatas`, through `measureDatas.get(measureDatas.size()-1).getId()`. That is a sound rule once a page has arrived, and it is the wrong rule before that. The list starts out as an empty `ArrayList`, and nothing in the callback asks whether it has been filled.

With no records held, `size()` is 0, the index becomes -1, and `get(-1)` throws out of `onLoadMore` on the spot. Two ordinary situations lead there. One is that the request sent from `initData` has not been answered yet. The other is that it has been answered with a failure, or with no records, so the list remains empty for as long as the screen is open.

The second fault sits in the same callback. It sends a request every time it is called, whether or not one is already running. `LoadMoreListView` probably protects itself against firing twice during a load it started, though that is still to be checked. What it can hardly know about is the first request, since `initData` sends that directly to the provider and tells the list view nothing.

A concrete case shows the duplication. Say the list holds records with ids "a1", "a2" and "a3", and `onLoadMore` is called twice before a reply comes. Under the present lines both calls send the cursor "a3", and both replies carry the same page, say "b1" and "b2". Since a page is appended to what is there, the list becomes a1, a2, a3, b1, b2, b1, b2. With the new lines the first call sends "a3" and the second returns without sending, so the list ends as a1, a2, a3, b1, b2, and the next cursor is "b2".

The empty case works out just as simply. With zero records and no request running, the present callback evaluates index -1 and throws. The new code sees that `measureDatas` is empty and sends the empty cursor, which is the very request that `initData` makes when the screen opens. With zero records and the first request still running, it sends nothing at all.

Both faults come from one missing piece: no single place decides whether a page may be requested and which cursor it needs. So I put that decision in one private method, `requestNextPage`, and let both `initData` and `onLoadMore` go through it. It returns early when a request is running. Otherwise it marks one as running and picks the cursor by whether the list is empty.

A bare emptiness check inside `onLoadMore` would be shorter, but it only cures the crash. If it fell back to the empty cursor, a load-more during the first request would fetch the first page a second time and show every record of it twice. If it simply returned, a failed first page would leave load-more with no way to recover. The running flag is what makes the fallback to the first page safe.

Filtering out records whose ids are already in the list is another route. I decide against it because it hides the repeated request instead of preventing it, and the network call would still be spent. It would also bring in a rule about what makes two records the same, which this screen has no need of once only one request is ever outstanding.

I also consider remembering an early load-more and serving it as soon as the running request ends. That would mean that opening the screen could pull in two pages where one was wanted, merely because an empty list looks scrolled to its end. Dropping the early call is the calmer behaviour, and the list can ask again once it has been told that the load is complete.

Dropping a call must not leave the list view waiting for an answer. `handleActionFinish` calls `completeLoadMore` for every finished "getDataByUid" action, whoever sent it, so the request already running also settles the list for the call that was ignored. For that reason the early return needs no call to the view of its own.

The flag has to be cleared at that same point, before `completeLoadMore`, in case the view reacts to completion by asking for more straight away. Clearing it only on success would block paging for good after one failure. This rests on `handleActionFinish` running after failures as well as successes, which is probably its purpose in the base class. A request that is cancelled without reaching it would leave the flag set, so that path is worth checking. The flag is also set before the provider is called, so that a provider which finishes at once cannot have its clearing overwritten.

Nothing changes for those who open the screen. `LifeDailyNomalActivity` and `DailyFragment` start it with an `Intent` naming this class, and the "uid" extra is read just as before. The provider still gets the same two kinds of request, an empty cursor or the id of the last record. The class comment does need rewording, because an empty cursor is no longer tied to the very first request only.

A test should use a provider that records its calls and holds back its replies. It should pin that a load-more before the first reply sends nothing and does not throw, that one after a failed first request sends the empty cursor again, and that two in a row on a filled list send one request with the last id. A last check should finish a request and confirm that the following load-more goes out, since a flag that never clears would be the most likely way to get this wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's measurement records, whose uid comes from the "uid" extra, using cursor paging.
- * The first request sends an empty cursor, and each load-more request sends the id of the last
- * loaded record. Each reply map may carry a "data" page, which is appended, and a "userinfo"
+ * A request sends an empty cursor while no record is loaded, which asks for the first page, and the
+ * id of the last loaded record after that. Only one page request runs at a time; a load-more that
+ * arrives meanwhile sends nothing.
+ * Each reply map may carry a "data" page, which is appended, and a "userinfo"
  * object, which replaces the stored user info and is passed to the adapter. The chart button opens
  * TTrendSumDetailActivity with the checked records and the user info.
  */
@@ -35,6 +37,11 @@
 	 */
 	private UserInfo        userInfo;
 	private List<MeasureData> measureDatas = new ArrayList<MeasureData>();
+	/**
+	 * True from the moment a page is requested until handleActionFinish reports the end of that
+	 * request. The first request counts too, although the list view did not start it.
+	 */
+	private boolean         pageLoading = false;
 	private ImageView       titleChartImg;
 
 	@Override
@@ -50,8 +57,8 @@
 	public void initData() {
 		uid = getIntent().getExtras().getString("uid");
 		adapter = new SumlistAdapter(this, measureDatas, userInfo);
-		// An empty cursor asks for the first page; later pages send the last record's id instead.
-		provider.getDataByUid(uid, "");
+		// Nothing is loaded yet, so this asks for the first page.
+		requestNextPage();
 	}
 
 	@Override
@@ -76,9 +83,8 @@
 		loadMoreListView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The id of the last loaded record acts as the cursor, so every page continues
-				// after what is already shown.
-				provider.getDataByUid(uid, measureDatas.get(measureDatas.size()-1).getId());
+				// This can fire before the first page has arrived, or after it has failed.
+				requestNextPage();
 			}
 		});
 		titleChartImg.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the page that follows the records already loaded, or the first page when there are
+	 * none. Does nothing while another page request is running, because a second request would
+	 * send the same cursor and its records would be appended twice.
+	 */
+	private void requestNextPage() {
+		if (pageLoading) {
+			// The running request ends in handleActionFinish, which also completes the load-more
+			// state of the list view for the call ignored here.
+			return;
+		}
+		// Set before the call, so that a request which finishes at once can still clear it.
+		pageLoading = true;
+		if (measureDatas.isEmpty()) {
+			// An empty cursor asks for the first page.
+			provider.getDataByUid(uid, "");
+		} else {
+			// The id of the last loaded record acts as the cursor, so every page continues
+			// after what is already shown.
+			provider.getDataByUid(uid, measureDatas.get(measureDatas.size()-1).getId());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,6 +158,9 @@
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		if(actionName.equals("getDataByUid")){
+			// Cleared first, so that the list view may ask for the next page right away. A failed
+			// request clears it as well, and the next load-more then sends the same cursor again.
+			pageLoading = false;
 			loadMoreListView.completeLoadMore();
 		}
 	}
